The mock server's dispatcher and the client's interceptor in this test run for every playlist, segment and beacon that the session requests, and both do more work per request than they need. Recording a request gets more expensive as more have been recorded, the request path is worked out several times, and requests already addressed to the server in plain HTTP are rebuilt for nothing. Make the cost of each request small and constant, so the harness does not slow the playback it measures. The answers, the redirected requests and every existing check must stay the same.

Two pieces of this test run on every request: `dispatch` on the server side and the interceptor on the client side. A streaming session asks for playlists and segments for as long as it plays, so these two form the hot path of the harness. The test thread meanwhile waits for the breaks to end and for the content position to move, so time spent per request probably adds directly to that wait.

The first cost is the recording. `asked` is a `CopyOnWriteArrayList`, and `dispatch` appends to it before doing anything else. Such a list copies its whole backing array on each append, which suits many reads and few writes. Here the ratio is the other way round: every request writes, and the test reads the list once, when it collects the paths near the end. With 99 requests recorded, the hundredth append copies 99 references into a new array of 100, so the total copying grows with the square of the number of requests.

The second cost is the path. `HttpUrl` does not store `encodedPath` but cuts it out of the URL string on each read. A segment request matches none of the four named branches, so it reads `encodedPath` four times before it reaches `stream.dispatch(request)`, and the final mapping reads it a fifth time. The most frequent kind of request therefore pays the most. A request for `/tracking/cfg-asset-1` stops at the third condition, so it costs three reads plus the final one.

I read the path once at the top of `dispatch`, record that string and use it in all four conditions. The segment request then costs one extraction instead of five, and the tracking request one instead of four. `url` itself stays, because the session initialisation branch needs its query parameter and the tracking branch needs its last path segment. The order of the branches stays as it is, since comparing a string that is already at hand with four short literals is cheap.

For the container I choose `ConcurrentLinkedQueue`. It is safe for appends from several serving threads, it keeps arrival order, and an append links one node whatever the current size is. A synchronized list would also avoid the copying, but reading it safely while the server may still be appending would need an explicit lock around the iteration. The queue's iteration never throws when another thread appends, so the test thread can copy it with a plain `toList()`. The difference from a snapshot is that a request arriving during that copy may or may not be included. This does not matter, because the check only asks whether the expected paths are present.

Storing strings instead of `RecordedRequest` objects follows from how the list is used: the only thing read from it is the path. It also means that the test no longer keeps each request's headers and body through `asked`. One corner differs: a request without a `requestUrl` is no longer recorded, because `dispatch` fails on `!!` before the append. Today it fails at the same operator just after the append, so such a request gets no answer in either case.

The third cost sits in the interceptor. It rebuilds the URL and the request whenever the host is the server's, even if the scheme is already `http` and the port is already right. The addresses built with `server.url`, such as the VAC address, the stitched manifest and the impression beacon, are already in that form. If the segments are resolved against the manifest, which is probably so, they are in that form too. Only calls that go through the proxy over HTTPS really need the rewrite.

I therefore add the scheme and the port to the condition. An HTTPS request for `/vod/index.m3u8` on the server's host still becomes plain HTTP on the server's port, with its path and query kept. A plain HTTP request for `/ssai/index.m3u8` on that port is rebuilt today into an equal request, and with the new condition it passes through untouched. A plain HTTP request to the same host on another port is still redirected, which is why I test both the scheme and the port. The host and port cannot change once the server has started, so I read them once before building the client and also use them for `proxy`.

I leave the `Regex` in the VAC branch where it is. It is compiled only when `/vac` is asked, never for a segment, so moving it would not help the path that matters. The same goes for the JSON answers, which are built only in their own branches.

The existing checks already pin down what must not change. The four expected paths prove that recording still works and that the branches still match. The tracking path can only be reached if session initialisation is redirected correctly, and the identifiers derived from `cfg-asset-1` confirm the answers. I add no timing assertion, because it would depend on the machine. The comments that describe `asked` and the interceptor's rule have to change with the code.

@@ -1,6 +1,6 @@
 /*
- * Drives a server-side ad session through the SDK against one mock server, recording every request
- * it gets in asked. The server answers the VAC, MediaTailor's session initialisation and tracking,
+ * Drives a server-side ad session through the SDK against one mock server, recording the path of
+ * every request in asked. The server answers the VAC, MediaTailor's session initialisation and tracking,
  * the beacons and the PCM HLS stream. The VAC's answer builds a MediaTailor configuration from the
  * content id in its request body. Session initialisation returns a manifest URL and a tracking
  * path carrying that configuration, and the tracking path answers one 2 s preroll avail named
@@ -16,7 +16,7 @@
 import com.sky.core.player.sdk.data.Configuration
 import com.sky.core.player.sdk.data.VacConfiguration
 import com.sky.core.player.sdk.sessionController.SessionStatus
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentLinkedQueue
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -43,32 +43,36 @@
     private val stream = PcmHlsStream(segmentSeconds = 2).dispatcher
     private val server = MockWebServer()
     /**
-     * Appended on MockWebServer's serving threads and read on the test thread, so a copy-on-write
-     * list is used.
+     * The path of each request, in order of arrival. MockWebServer's serving threads append to it
+     * on every request and the test thread reads it once at the end, so a concurrent queue is
+     * used: an append costs the same however many requests came before.
      */
-    private val asked = CopyOnWriteArrayList<RecordedRequest>()
+    private val asked = ConcurrentLinkedQueue<String>()
 
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                asked += request
                 val url = request.requestUrl!!
+                // HttpUrl cuts encodedPath out of the URL on every read. Segments fall through all
+                // the branches below, so the path is read once and shared by them and by asked.
+                val path = url.encodedPath
+                asked += path
                 return when {
                     // The regex pulls adServerContentId out of the JSON request body: for asset-1
                     // the answer's mt.config is cfg-asset-1, and a body without that field gives
                     // cfg-null. The assertions below need the body to carry asset-1.
-                    url.encodedPath == "/vac" -> MockResponse().setBody(
+                    path == "/vac" -> MockResponse().setBody(
                         """{"mt.config":"cfg-${Regex("\"adServerContentId\":\"([^\"]*)\"").find(request.body.readUtf8())?.groupValues?.get(1)}",""" +
                             """"baseUrlIpv4":"","baseUrlIpv6":"","globalParameters":{},"keyValues":{}}""",
                     )
                     // MediaTailor's session initialisation, on the path of the content with its configuration.
-                    url.encodedPath == "/vod/index.m3u8" && request.method == "POST" -> MockResponse().setBody(
+                    path == "/vod/index.m3u8" && request.method == "POST" -> MockResponse().setBody(
                         """{"manifestUrl":"${server.url("/ssai/index.m3u8")}","trackingUrl":"/tracking/${url.queryParameter("mt.config")}"}""",
                     )
                     // The tracking answers one avail of the configuration it was asked for: a 2 s preroll.
-                    url.encodedPath.startsWith("/tracking/") -> MockResponse().setBody(avails(url.pathSegments.last()))
+                    path.startsWith("/tracking/") -> MockResponse().setBody(avails(url.pathSegments.last()))
                     // Beacons get an empty answer; only their arrival in asked is checked.
-                    url.encodedPath.startsWith("/beacon/") -> MockResponse()
+                    path.startsWith("/beacon/") -> MockResponse()
                     else -> stream.dispatch(request)
                 }
             }
@@ -90,15 +94,24 @@
 
     @Test
     fun mediaTailorsAvailPlaysAsTheSessionsAdBreak() {
+        // Read once here, as the interceptor below compares every request with them.
+        val host = server.hostName
+        val port = server.port
         // The mock server's host and port, given to AutomaticMediaTailor as the proxy.
-        val proxy = "${server.hostName}:${server.port}"
+        val proxy = "$host:$port"
         // MediaTailor's proxy is reached over HTTPS: here the stand-in answers it in the clear.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
+            val url = request.url
             // Only requests for the mock server's host change: the scheme becomes http and the
-            // port the server's, with path and query kept. Every other request passes through as
-            // it was.
-            chain.proceed(if (request.url.host == server.hostName) request.newBuilder().url(request.url.newBuilder().scheme("http").port(server.port).build()).build() else request)
+            // port the server's, with path and query kept. Requests already in that form, as the
+            // stream's are, and those for other hosts pass through without being rebuilt.
+            val redirected = if (url.host == host && (url.scheme != "http" || url.port != port)) {
+                request.newBuilder().url(url.newBuilder().scheme("http").port(port).build()).build()
+            } else {
+                request
+            }
+            chain.proceed(redirected)
         }.build()
         val platform = videoPlatform(server.url("/vod/index.m3u8").toString(), thirdParty = OVP.ThirdParty(freewheel = OVP.FreewheelData("user-1", "asset-1", null, null)))
         // Besides the test client, only the VAC URL and the MediaTailor provider are set, and the
@@ -123,7 +136,7 @@
         assertEquals(AdPositionType.PreRoll, preroll.positionWithinStream?.type)
         assertEquals("cfg-asset-1-vast", preroll.ads.single().identifier)
         // The stitched manifest played, and the ad's impression reached its beacon.
-        val paths = asked.map { it.requestUrl!!.encodedPath }
+        val paths = asked.toList()
         // /ssai/index.m3u8 is reachable only through the manifest URL from session initialisation,
         // so its presence shows the stitched manifest was fetched.
         assertTrue(paths.toString(), paths.containsAll(listOf("/vac", "/tracking/cfg-asset-1", "/ssai/index.m3u8", "/beacon/impression")))
